Replacing the dialog's content can leave the action button stuck disabled. If the first content was invalid and the dialog is then given a plain widget, or a widget that is already valid, the action button stays greyed out. The dialog cannot proceed until that widget changes, and a plain widget never does. Also, if the button has been enabled by hand while the content is invalid, clicking it still runs the action on invalid input. The button and the action should always follow the validity of the current content.

The action button's state is driven by the content through the MustBeValid listener. In setContent, the previous validator is detached and cleared, the new widget is installed, and, if the new widget is a MustBeValid, the button is only ever disabled, when `_validator.valid().valid()` is false. Nothing on this path ever enables it. So the state left behind by an earlier validator survives the replacement. Detaching the old validator removes the only listener that could have turned the button back on.

Take a dialog whose first content is an invalid validator A. setContent disables the button. If setContent is then called with a plain Label, the button stays disabled, and since a Label never notifies, it stays disabled for good. If it is called instead with a validator B that is already valid, the button also stays disabled until B happens to report a change. With the new code, the first case gives an enabled button as soon as the Label is installed. In the second case, B's current validity is applied straight away, so the button is enabled too.

Rather than adding an enable branch next to the existing disable branch, I call notifyOfChangeInState after registering the new validator. That method already maps validity onto enableAction and disableAction in both directions, so the initial check and later changes share one rule. When an old validator is detached, I call enableAction, because the state it left belongs to content that is gone. A widget without validation should start with the action available, which is also what a freshly built dialog gives. If the new widget is itself a validator, notifyOfChangeInState runs right after and overrides that. enableAction and disableAction already ignore a dialog with no action button, so Dismiss-only dialogs are unaffected.

The second weak spot is in the action button's click handler. enableAction is public, so a subclass or caller can switch the button on while the current content is invalid, and a click then runs execute() on input the content itself rejects. I re-check the validator at the top of the handler. If the content is invalid, the button is disabled again and the click does nothing: execute() and executed() are not called, and the dialog stays open. When the content is valid, or is not a MustBeValid, the handler behaves exactly as before, with the busy mask and the hide-on-true logic.

A test should cover three cases. First, set invalid validating content, then a plain Label, and check that the action button is enabled. Second, set invalid content, then already-valid validating content, and check that the button is enabled without any change notification. Third, call enableAction while the content is invalid, click the action button, and check that execute() is not called and the button ends up disabled. The existing flow in which a valid name field is clicked through still has to hide the dialog and report success.

@@ -116,6 +116,14 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
+                    // Content that is invalid at the moment of the click is never executed, even
+                    // if enableAction was called while it was invalid. The button is brought back
+                    // in line with the content instead.
+                    if (_validator != null && !_validator.valid().valid()) {
+                        disableAction();
+                        return;
+                    }
+
                     // The busy mask covers the dialog until the Future from execute() completes.
                     // Only a true result closes the dialog, and executed runs either way, so a
                     // failure leaves it open for another try.
@@ -162,10 +170,12 @@
     public void setContent(Widget w) {
 
         // The listener is detached from the previous validator first, so a replaced widget can no
-        // longer toggle the button.
+        // longer toggle the button. The state that validator left the button in is cleared too,
+        // so a widget without validation starts with the action available.
         if (_validator != null) {
             _validator.removeChangeListener(this);
             _validator = null;
+            enableAction();
         }
 
         _content.setContent(w);
@@ -173,11 +183,9 @@
         if (w instanceof MustBeValid) {
             _validator = (MustBeValid) w;
             _validator.addChangeListener(this);
-            // The button is checked once at once, because the listener only reacts to later
-            // changes.
-            if (!_validator.valid().valid()) {
-                disableAction();
-            }
+            // The button is set once at once from the current validity, in either direction,
+            // because the listener only reacts to later changes.
+            notifyOfChangeInState();
         }
 
     }
